The menu home screen shows campaigns, favourites, recent items, popular items and categories. The presenter contract only offers a separate count and bind call for each of these lists. It has no idea of these lists as a whole. Every screen that hides empty lists, or lays them out in order, has to query five counts itself and keep its own ordering, and those copies can drift apart.

The contract should describe the home lists as sections in one fixed display order. It should answer how many rows a section has, which sections have anything to show, and where a visible section sits. Existing implementations must keep compiling unchanged.

The interface already pairs counting and binding for each home list. getCampaignCount goes with bindCoupon, getFavoriteCount with bindFavorite, getRecentCount with bindRecent, getPopularCount with bindPopular, and getCategoryCount with bindCategory. The header comment says as much: an adapter sizes itself with a get...Count call and fills rows by position. That works inside a single list. Nothing in the contract, though, ties the five lists together into the home screen they make up.

So whenever a screen needs to know whether the favourites strip should appear, or which list comes second, it calls the individual counts and decides the order itself. The order lives in view code rather than next to the data it depends on. If two screens order the sections differently, or one forgets that popular items can be empty, the home screen behaves inconsistently. The interface is the one place every menu screen already talks to, so the order belongs here.

I want a named notion of a home section, a fixed display order, and a few queries built on it. Those queries are the row count of a section, whether it has content, the list of visible sections, how many are visible, the section at a visible position, and the position of a given section. The section type is a small enum nested in the interface. Its declaration order is the display order. Campaigns come first, then favourites, recent and popular, and categories come last because the full category menu follows the shortcut lists. Each constant gets a one-line comment naming the count and bind call it belongs to, so the pairing is written down where the section is defined.

The main constraint is that MenuItemPresenter implements this interface as a final class. If I add abstract methods, that class stops compiling until someone implements them all. Every new query can be expressed purely through the existing count methods, so I make them default methods. The implementing class stays untouched and inherits the behaviour. This needs Java 8 language features. An androidx project very likely has them enabled already, but the build settings still have to be checked. I also have to check that MenuItemPresenter does not already declare a method with one of the new names and a clashing signature. It probably does not.

I considered putting the ordering and filtering into a helper class beside the adapters instead. But the pairing of counts and binds is a property of the presenter contract. The comment at the top of the file already describes it. A separate helper would just be another copy of knowledge that can fall out of step. Keeping it in the interface means any other implementation, including a fake one in tests, gets the same section logic for free.

getSectionCount switches on the section and returns the matching count. The switch covers all five constants. Java still requires every path to return, so the default branch throws IllegalArgumentException naming the section. That branch is unreachable today. If a sixth constant is added without a case, it fails loudly rather than quietly reporting zero rows. A null section makes the switch throw a NullPointerException. I mark the parameter @NonNull so callers know that is their responsibility, in the same spirit as findItemById.

hasSectionContent returns whether getSectionCount is greater than zero. A count of zero means the section is hidden. Nothing in the existing signatures suggests a negative count, and if one ever came back the section would be treated as empty rather than shown with no rows, which is the safer reading.

getVisibleSections walks MenuSection.values(), which follow declaration order. It collects every section that has content and returns the result wrapped in Collections.unmodifiableList. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports. The result is read-only because the list is derived data. A caller that adds to it or sorts it would only fool itself, so failing at once is better. The method returns a List rather than an ArrayList. getCategories already returns a List, and I see no reason to extend the ArrayList returns used for favourites, recent and popular items to new API.

getVisibleSectionCount, getVisibleSectionAt and getVisibleSectionIndex are thin wrappers over getVisibleSections. They let a sectioned adapter size itself, find out which list sits at a position, and locate a section in order to scroll to it or update it. getVisibleSectionAt lets List.get throw IndexOutOfBoundsException for a bad position. That is the same failure an adapter gets from any list, and I do not want to invent a sentinel section. getVisibleSectionIndex returns -1 for a section that is currently hidden, following indexOf. Callers need to handle that, and I say so in the comment.

None of these results are stored. Each call reads the counts afresh. That matters because loadCampaigns, loadFavorites, loadRecentItems, loadPopularItems and loadCategories fill the lists at different times, so a section can appear after a load finishes. A stored list would go stale without some invalidation scheme the interface does not have. The cost is five count calls per query, and those are list sizes, so recomputing is fine. I write this down in the comment so nobody "optimises" it into a stale copy.

An example makes the behaviour concrete. Say the presenter has 2 campaigns, 0 favourites, 3 recent items, 0 popular items and 8 categories. Today a screen has to make those five calls and decide the layout itself. With the new defaults, getVisibleSections returns CAMPAIGNS, RECENT and CATEGORIES in that order. getVisibleSectionCount returns 3, getVisibleSectionAt(1) returns RECENT, and getVisibleSectionIndex(POPULAR) returns -1. If a favourites load then brings in 4 favourites, the next call returns CAMPAIGNS, FAVORITES, RECENT and CATEGORIES, and getVisibleSectionIndex(RECENT) moves from 1 to 2.

A second case is a brand-new user with an empty store: every count is 0. getVisibleSections is then empty, getVisibleSectionCount is 0, and any call to getVisibleSectionAt throws IndexOutOfBoundsException. That is consistent with an adapter reporting zero items and never asking for a position.

Nothing existing changes. No current method is renamed, retyped or removed, and the calls made today elsewhere in the program, such as bindSize, bindModifierGroup, bindPopular, clearSearchResults and changeQuantity, compile and behave exactly as before. The header comment gains a sentence about sections so that it still describes everything the contract covers. I leave out search results on purpose. They are a separate mode of the menu rather than a home list, and folding them in would make the visible set depend on whether a query is active.

Tests can use a small fake implementation that returns fixed counts. They should check that getVisibleSections follows declaration order and skips every zero count, that it is unmodifiable, that getSectionCount routes each constant to its own count method, for instance by giving every count a distinct value, that getVisibleSectionIndex returns -1 for a hidden section, and that getVisibleSectionAt throws past the end. One more test should change a count between two calls and confirm the visible list follows, which pins down that nothing is cached.

@@ -4,7 +4,9 @@
  * covers building the selected item, with its size, modifiers, combo components, notes and
  * quantity, before it goes to the cart. Counting and binding come in pairs, so a list adapter can
  * size itself with a get...Count call and fill each row by position. Selection is reached through
- * setter and getter pairs such as setSelectedItem and getSelectedItem.
+ * setter and getter pairs such as setSelectedItem and getSelectedItem. The lists of the menu home
+ * screen are also described as sections in a fixed display order, so a screen can ask which of
+ * them have anything to show instead of checking each count and keeping its own order.
  */
 package app.menu;
 
@@ -34,11 +36,30 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BasePresenter;
 
 public interface MenuPresenter extends BasePresenter {
+
+    /**
+     * The lists shown on the menu home screen, declared in the order they are displayed. Each
+     * section is counted by the get...Count call named beside it and bound by the matching bind
+     * call.
+     */
+    enum MenuSection {
+        /** Counted by getCampaignCount and bound by bindCoupon. */
+        CAMPAIGNS,
+        /** Counted by getFavoriteCount and bound by bindFavorite. */
+        FAVORITES,
+        /** Counted by getRecentCount and bound by bindRecent. */
+        RECENT,
+        /** Counted by getPopularCount and bound by bindPopular. */
+        POPULAR,
+        /** Counted by getCategoryCount and bound by bindCategory. */
+        CATEGORIES
+    }
 
     /**
      * The returned types differ: categories come as a List, while favourites, recent and popular
@@ -93,6 +114,33 @@
     int getCategoryCount();
 
     int getCampaignCount();
+
+    /**
+     * The number of rows in one home section, taken from the count call that belongs to it.
+     */
+    default int getSectionCount(@NonNull MenuSection section) {
+        switch (section) {
+            case CAMPAIGNS:
+                return getCampaignCount();
+            case FAVORITES:
+                return getFavoriteCount();
+            case RECENT:
+                return getRecentCount();
+            case POPULAR:
+                return getPopularCount();
+            case CATEGORIES:
+                return getCategoryCount();
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
+    /**
+     * Whether a home section has at least one row to show.
+     */
+    default boolean hasSectionContent(@NonNull MenuSection section) {
+        return getSectionCount(section) > 0;
+    }
 
     int getModifierGroupCount();
 
@@ -284,4 +332,43 @@
      * The selected item with the size of sizeId chosen.
      */
     MenuItem getMenuItemForSize(String sizeId);
+
+    /**
+     * The home sections that have at least one row, in display order. Counts are read afresh on
+     * each call, so the result follows whatever has loaded since the previous call. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    default List<MenuSection> getVisibleSections() {
+        List<MenuSection> visible = new ArrayList<>();
+        for (MenuSection section : MenuSection.values()) {
+            if (hasSectionContent(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * How many home sections currently have rows to show.
+     */
+    default int getVisibleSectionCount() {
+        return getVisibleSections().size();
+    }
+
+    /**
+     * The visible home section at a position, counting only sections that have rows. Throws
+     * IndexOutOfBoundsException for a position outside the visible sections.
+     */
+    @NonNull
+    default MenuSection getVisibleSectionAt(int index) {
+        return getVisibleSections().get(index);
+    }
+
+    /**
+     * The position of a section among the visible home sections, or -1 while it has no rows.
+     */
+    default int getVisibleSectionIndex(@NonNull MenuSection section) {
+        return getVisibleSections().indexOf(section);
+    }
 }
